The select-all control in the courier message list gets out of step with what it can actually select. Select-all only picks rows that have a mobile number and a status of 1, 3 or 4. The checked state, however, is judged against every row in the list. Two cases go wrong as a result. If a user ticks each pickable row by hand, the icon never turns checked. If the list holds no pickable rows at all, pressing select-all shows a checked icon over a count of zero. The indicator should mean "everything select-all could pick is picked", and when nothing is pickable it should say so.

Selection on this screen has two rules. The select-all path in toggleAllChecked skips any row without a mobile number and any row whose status is not 1, 3 or 4. Every other path judges "all checked" by comparing checkedCount with messages.size(). The card tap handler does this inline as checkedCount == messages.size(). updateAllChecked, which onActivityResult and both load callbacks call, requires checkedCount == messages.size() and a non-zero count. Whenever the list holds a row that select-all would skip, the two rules disagree.

Take the all filter with four rows of status 3, 3, 3 and 6, all with numbers. Pressing select-all selects the three status 3 rows, sets checkedCount to 3 and forces allChecked to true. Now the user taps the first row off and on again. The tap handler recounts 3 and then computes 3 == 4, which is false, so the icon drops back to the empty circle. Nothing about the selection has changed. A press of select-all after that is a no-op on the rows, yet it flips the icon back to checked. The same drift happens after an edit result or a load-more, because updateAllChecked compares with the full list size.

The second case is a list with nothing pickable. Under the all filter, two rows of status 6 pass the only guard in toggleAllChecked, which tests for an empty list. Both rows are skipped, checkedCount stays 0, and allChecked is set to true unconditionally. The icon shows checked, both labels read zero, and the next press "clears" a selection that never existed. The picker disables the layout for the filters that can only contain such rows, but the all filter can still end up in this state.

A smaller miscount hides in the same method. The select branch resets checkedCount to 0 and then counts only the rows it selects itself. Rows it skips keep their isSelect, as the comment says. The tap handler refuses only statuses 2, 5, 6 and 7 and empty numbers, so a row with some other status can be selected by hand and then skipped by select-all. That row is still selected and would still go out in resendSelected, yet it drops out of the count shown on the resend button and in the dialog text.

I want one definition of a pickable row that both sides share. I will add a private predicate with exactly the condition toggleAllChecked uses today: a non-empty mobile number and a status of 1, 3 or 4. updateAllChecked then becomes the single place that derives both counters from the flags. checkedCount is the number of rows with isSelect equal to 1, whatever their status, since those are the rows resendSelected collects. allChecked is true only when at least one pickable row exists and every pickable row is selected. The old non-zero guard is preserved in spirit, because an empty list or a list of unpickable rows never counts as all checked.

An alternative is to make the tap handler reject everything select-all would skip, so the two sets match. That would change which rows a user may pick by hand, and that is not the goal. I could also just fix the tap handler's comparison. But onActivityResult and the load callbacks would still go through updateAllChecked with the old rule, so the fix belongs in updateAllChecked itself.

With updateAllChecked doing the recount, the tap handler and onActivityResult can drop their own loops and simply call it. Their comments need rewording, because the tap comment's example of 3 of 4 giving false is no longer the rule. toggleAllChecked changes in three ways. It refuses with the existing no_have_check_item toast when no row is pickable, which reuses the message already shown for an empty list. It stops maintaining checkedCount and the icon by hand. And it ends by calling updateAllChecked, which also replaces its copied label updates. The clear branch still sets every row to 0. The select branch still leaves skipped rows untouched, and the recount now counts them if they were selected.

In the load success callback, the reset of checkedCount on a non-append load becomes redundant, because the list has already been cleared and refilled with unselected rows before updateAllChecked recounts. I will remove that reset and rewrite the comment that explains why appending clears allChecked. With the new rule, appended rows clear it only if they include pickable rows, since they always arrive unselected. The error callback's reset is harmless and stays. The resend success path sets both counters directly and calls refreshCheckUi, and it is already consistent, so it is left alone.

Under the new lines, the first example gives allChecked true after the tap sequence, with checkedCount 3 and the checked icon. The second example shows the no_have_check_item toast and changes nothing; the icon stays empty and the counts stay 0. If a hand-selected row with a status outside the pickable set is present, its selection now shows up in checkedCount after select-all.

Tests should pin down several things: the mixed list reaching allChecked by taps alone; a list of only status 6 rows refusing select-all with the toast; select-all followed by clear-all returning to zero; load-more after a full selection clearing allChecked only when pickable rows arrive; and an edit result under the all filter recounting correctly after the row becomes status 5 and unselected.

@@ -169,17 +169,11 @@
                 messageBean.setSelect(0);
             }
 
-            // Recounting the whole list, rather than adding or subtracting one, keeps checkedCount
-            // exact however the flags were set. allChecked is true only when every row is
-            // selected; for example, 3 of 4 gives false.
-            checkedCount = 0;
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).isSelect == 1) {
-                    checkedCount++;
-                }
-            }
-            allChecked = checkedCount == messages.size();
-            refreshCheckUi();
+            // updateAllChecked recounts the whole list, rather than adding or subtracting one, so
+            // checkedCount stays exact however the flags were set. allChecked becomes true once
+            // every row select-all would pick is selected; for example, with rows of status 3, 3,
+            // 3 and 6, selecting the three status 3 rows gives true.
+            updateAllChecked();
 
         });
         // Editing is refused for the same four statuses. Otherwise the row's fields go to
@@ -339,12 +333,6 @@
             }
             // Recount after the edit, since a removed or deselected row can change both the count
             // and the select-all state.
-            checkedCount = 0;
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).isSelect == 1) {
-                    checkedCount++;
-                }
-            }
             updateAllChecked();
         }
     }
@@ -397,37 +385,43 @@
             ToastUtils.show(context, getString(R.string.no_have_check_item));
             return;
         }
+        // A list holding only rows select-all would skip has nothing to pick, so it is treated
+        // like an empty one instead of showing a checked icon over a count of zero.
+        boolean hasSelectable = false;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSelectableForAll(messages.get(i))) {
+                hasSelectable = true;
+                break;
+            }
+        }
+        if (!hasSelectable) {
+            ToastUtils.show(context, getString(R.string.no_have_check_item));
+            return;
+        }
         // 如果当前是全不选，执行全选操作
         if (!allChecked) {
-            checkedCount = 0;
             // 把所有可现实的消息进行选取状态
             for (int i = 0; i < messages.size(); i++) {
                 MessageBean messageBean = messages.get(i);
                 // Skips rows with no mobile number, and any row whose status is not 1, 3 or 4.
                 // Skipped rows keep their current isSelect.
-                if (!StringUtils.isNotEmpty(messageBean.getReceiverMobile()) || (messageBean.getMsgStatus() != 1 && messageBean.getMsgStatus() != 3 && messageBean.getMsgStatus() != 4)) {
+                if (!isSelectableForAll(messageBean)) {
                     continue;
                 }
                 // 如果手机号为空不允许选中
                 messageBean.setSelect(1);
-                checkedCount++;
-            }
-            allChecked = true;
-            viewBinding.checkAllIcon.setImageResource(R.drawable.checked);
+            }
         } else { // 如果当前是全选，执行全不选操作
             // Clearing ignores eligibility, so every row ends unselected and the count is zero.
             for (int i = 0; i < messages.size(); i++) {
                 MessageBean messageBean = messages.get(i);
                 messageBean.setSelect(0);
             }
-            viewBinding.checkAllIcon.setImageResource(R.drawable.oval_5);
-            allChecked = false;
-            checkedCount = 0;
         }
         // 刷新数据
-        messageAdapter.notifyDataSetChanged();
-        viewBinding.checkAllText.setText(String.format(getString(R.string.check_all_placeholder), checkedCount));
-        viewBinding.resendButton.setText(String.format(getString(R.string.resend_message_placeholder), checkedCount));
+        // The counters are taken from the flags afterwards, so a skipped row that was already
+        // selected still counts, as it is still resent.
+        updateAllChecked();
     }
 
     /**
@@ -569,12 +563,9 @@
                     }
                 }
 
-                // When appending, the count of earlier selections is kept. The new rows are
-                // unselected, so updateAllChecked then sees fewer selected than shown and clears
-                // allChecked.
-                if (!loadingMore) {
-                    checkedCount = 0;
-                }
+                // updateAllChecked recounts from the flags. When appending, earlier selections
+                // are kept; the new rows are unselected, so allChecked clears if any of them is a
+                // row select-all would pick.
                 updateAllChecked();
 
                 messageAdapter.notifyDataSetChanged();
@@ -610,14 +601,34 @@
         });
     }
 
+    /**
+     * Whether select-all may pick this row: it needs a mobile number and a status of 1, 3 or 4.
+     */
+    private boolean isSelectableForAll(MessageBean messageBean) {
+        return StringUtils.isNotEmpty(messageBean.getReceiverMobile())
+                && (messageBean.getMsgStatus() == 1 || messageBean.getMsgStatus() == 3 || messageBean.getMsgStatus() == 4);
+    }
+
     private void updateAllChecked() {
-        // Requires a non-empty list, so zero selected out of zero rows does not count as all
-        // checked.
-        if (checkedCount == messages.size() && checkedCount != 0) {
-            allChecked = true;
-        } else {
-            allChecked = false;
-        }
+        // checkedCount covers every selected row, since all of them are resent. allChecked only
+        // compares the rows select-all would pick, and needs at least one of them, so an empty
+        // list or one of only skipped rows never counts as all checked.
+        checkedCount = 0;
+        int selectableCount = 0;
+        int selectedSelectableCount = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean messageBean = messages.get(i);
+            if (messageBean.isSelect == 1) {
+                checkedCount++;
+            }
+            if (isSelectableForAll(messageBean)) {
+                selectableCount++;
+                if (messageBean.isSelect == 1) {
+                    selectedSelectableCount++;
+                }
+            }
+        }
+        allChecked = selectableCount > 0 && selectedSelectableCount == selectableCount;
         refreshCheckUi();
     }
 
